On the settings screen, the schedule picker and the confirmation shown before a link setting changes both vanish when the system recreates the screen, for example on rotation. The row the user had scrolled to is lost with the picker, and the confirmation goes unanswered, so the user has to start again.

Whichever of the two was open should come back after recreation. The picker should still edit the same alarm row and highlight the same schedule, and the confirmation should ask the same question. The screen being replaced should close its own dialogs. Opening either dialog by tapping should work as it does today.

The settings screen keeps everything about its open dialogs in plain properties of the activity. alarmType starts at 0, while refreshTask and scheduleDialog start at null. When the system destroys the activity and creates a new instance, those properties go back to their initial values, and the dialog windows of the old instance go away with it. The new instance has no record that a dialog was open.

For the schedule picker this loses real work. The picker is shared by two rows, and alarmType says which one is being edited: 0 for the owner row and 1 for the participant row. The user scrolls to a schedule and then confirms it, so between those two steps the choice exists only in schedulePicker and alarmType. For the confirmation that refreshAppData shows, less is lost, but the question still disappears without an answer.

A concrete case shows the gap. Suppose the participant row currently holds the schedule at key 0, the user opens the picker for that row and scrolls to key 2, whose row id is, say, 30, and then rotates the device. Under the present code the new instance has alarmType 0 and no open dialog. If the user taps the participant row again, showScheduleDialog looks up the current selection and sets the picker to key 0, so the scroll to key 2 has to be repeated.

The natural place for this state is the instance state Bundle. It covers a configuration change, and it also covers the case where the process is killed in the background and the screen is restored later. The view model returned by getViewModel is the other candidate in this class, but a plain view model field survives only the configuration change. It would also put dialog bookkeeping into SettingsViewModel, which is a separate class. Writing the pending pick to the stored settings would be wrong, because the user has not confirmed it yet.

In onSaveInstanceState I write entries only for a dialog that is showing. For the picker these are alarmType and the id of the highlighted row, and for the confirmation it is the setting name. The presence of an entry then means that the dialog was open, so no separate flag can disagree with the data. If nothing is open, the Bundle gets none of these entries, and a recreated screen comes up without a dialog, as it does now.

I save the row id and not the picker position. A position is only meaningful for one particular list of rows, and the rows are read again when the screen is built. If they were refreshed in between and came back in a different order, position 2 could silently mean another schedule. The id is also what showScheduleDialog already uses to find the current selection, so the restored lookup follows the same rule.

That lookup is the part worth sharing. Today showScheduleDialog does two things in one method: it decides which selection applies, and it moves the picker to the matching row before showing the dialog. I move the second half into a private helper that takes an id and reports whether it found a row. showScheduleDialog then passes the id of the current selection, and the restore path passes the saved id.

For a tap, the result stays the same. With a null selection, the present condition is false for every row, so the loop ends without showing anything; the new code skips the helper in that case. With a selection at key 1, both versions set schedulePicker to 1 and show scheduleDialog. With a selection whose id matches no row, neither version opens the dialog. showScheduleDialog also keeps its signature, which matters because PickerClickListener and SettingsClickListener both call it.

For the rotation example, the new code writes alarmType 1 and id 30. The new instance reads them back, sets alarmType to 1 before anything is shown, and the helper finds id 30 at key 2 and opens the picker there. The order matters, because alarmType must already name the participant row when the user confirms. Otherwise the pick would be applied to the owner row.

There is one awkward case: the saved id may no longer exist among the rows. I then fall back to showScheduleDialog, which opens the picker at the current selection of the restored alarmType. The highlighted row cannot be kept because it is gone, but the user still returns to the right dialog. If the current selection is missing as well, nothing opens, which matches what a tap on that row does.

The confirmation is simpler. refreshAppData builds the whole DialogView from settingName: the content comes from SightDataCache.findEntryByName, and the main button listener receives the same name. Remembering that name in a property is therefore enough, and the restore can call refreshAppData again with, for example, "Config_UrlPreview_Confirm_External". An answered dialog is no longer showing, so an old name left in the property is never written to the Bundle.

I restore in onRestoreInstanceState, because it runs after onCreate has completed and the picker and its rows are in place. It needs a check for isFinishing, since a closing activity should not open a confirmation. In onDestroy I dismiss both dialogs if they are showing. State has already been saved by then, so this does not erase the record, and the old window does not outlive its activity. I should still check that DialogView does nothing unwanted when it is dismissed there, although refreshAppData already dismisses it in the same way.

I leave the other selection lists on this screen alone. As far as I can tell, a tap in them takes effect directly, so they probably hold no half-made choice that recreation would destroy. Reopening them could even be unwelcome if choosing an entry itself causes the screen to be recreated. The schedule picker and the confirmation are the two dialogs that wait for a separate answer.

A test should recreate the activity with the picker open for the participant row at a row other than the saved one. It should then assert that the dialog is showing, that alarmType is 1, and that the highlighted row has the same id. Further cases are the owner row, a saved id that is missing from the rows, an open confirmation for each of the two link settings, and recreation with no dialog open. The last case should show nothing. It is also worth asserting that no schedule is stored until the user confirms, because the restore only moves the picker and must not count as a pick.

@@ -6,7 +6,8 @@
  * SettingUtil. The two schedule-alarm rows share one picker dialog, and the alarmType field
  * decides which row a pick belongs to, so it has to hold the right value before showScheduleDialog
  * and applySchedulePick run. A view model status observer closes the progress dialog and reports a
- * finished chat refresh.
+ * finished chat refresh. While the schedule picker or the confirmation dialog is open, its state is
+ * kept in the instance state, so a recreated activity shows the same dialog again.
  */
 package com.quanefen.sight.view
 
@@ -74,11 +75,29 @@
     companion object {
         /** The default code that the Java listeners read. */
         const val DEFAULT_INT_VALUE = 0
+
+        /**
+         * Instance state key for the alarmType of an open schedule picker.
+         */
+        private const val STATE_ALARM_TYPE = "settings_alarm_type"
+
+        /**
+         * Instance state key for the id of the highlighted schedule row; it is only present when
+         * the picker was open.
+         */
+        private const val STATE_SCHEDULE_ID = "settings_schedule_id"
+
+        /**
+         * Instance state key for the setting name of an open confirmation dialog; it is only
+         * present when that dialog was open.
+         */
+        private const val STATE_REFRESH_SETTING = "settings_refresh_setting"
     }
 
     /**
      * Selects which schedule row the shared picker edits: 0 for the owner row and 1 for the
-     * participant row. For any other value, applySchedulePick only closes the dialog.
+     * participant row. For any other value, applySchedulePick only closes the dialog. The value is
+     * saved with the instance state while the picker is open.
      */
     var alarmType = 0
     var chatController: ChatController? = null
@@ -101,9 +120,14 @@
     var refreshLimitMinutes = 0
     /**
      * Last refresh confirmation dialog, kept so that refreshAppData can close it before showing a
-     * new one.
+     * new one, and so that an open one can be saved and closed with the activity.
      */
     var refreshTask: DialogView? = null
+    /**
+     * Setting name that refreshTask was built from; refreshAppData can rebuild the same dialog
+     * from it.
+     */
+    private var refreshSettingName: String? = null
     var scheduleDialog: AlertDialog? = null
     var schedulePicker: NumberPicker? = null
     /**
@@ -392,6 +416,59 @@
     }
 
     /**
+     * Saves the dialog that waits for an answer. Entries are written only for a dialog that is
+     * showing, so a present key also means that the dialog was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scheduleDialog?.isShowing == true) {
+            // The row id is saved instead of the picker index, since the index depends on the order
+            // of the cached rows.
+            val highlighted = schedulePicker?.let { alarmOptions[it.value] }
+            if (highlighted != null) {
+                outState.putInt(STATE_ALARM_TYPE, alarmType)
+                outState.putInt(STATE_SCHEDULE_ID, highlighted.id)
+            }
+        }
+        if (refreshTask?.isShowing == true) {
+            outState.putString(STATE_REFRESH_SETTING, refreshSettingName)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the picker and its rows are ready when a dialog is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A closing screen must not open a dialog.
+        if (isFinishing) return
+        restoreScheduleDialog(savedInstanceState)
+        val settingName = savedInstanceState.getString(STATE_REFRESH_SETTING)
+        if (settingName != null) refreshAppData(settingName)
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so closing the dialogs does not lose it.
+        if (scheduleDialog?.isShowing == true) {
+            scheduleDialog?.dismiss()
+        }
+        if (refreshTask?.isShowing == true) {
+            refreshTask?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreScheduleDialog(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SCHEDULE_ID)) return
+        // alarmType is set before the dialog opens, so a pick goes to the row it was started for.
+        alarmType = savedState.getInt(STATE_ALARM_TYPE)
+        // When the highlighted row no longer exists, the picker opens at the current selection.
+        if (!openScheduleDialogAt(savedState.getInt(STATE_SCHEDULE_ID))) {
+            showScheduleDialog()
+        }
+    }
+
+    /**
      * Casts the lazily created view model; the first call creates it.
      */
     fun getViewModel(): SettingsViewModel {
@@ -459,16 +536,27 @@
         // participant selection.
         val scheduleAlarm = if (alarmType == 0) ownerSchedule else participantSchedule
         // The dialog only opens when the current selection is among the options
+        if (scheduleAlarm != null) {
+            openScheduleDialogAt(scheduleAlarm.id)
+        }
+    }
+
+    /**
+     * Opens the picker with the row of the given id highlighted. Returns false, and leaves the
+     * dialog closed, when no cached row has that id.
+     */
+    private fun openScheduleDialogAt(scheduleId: Int): Boolean {
         for (i in 0 until alarmOptions.size()) {
             val option = alarmOptions.valueAt(i)
-            if (scheduleAlarm != null && option.id == scheduleAlarm.id) {
+            if (option.id == scheduleId) {
                 // Keys equal positions here, so the index of the matching value is also the picker
-                // index. Example: a saved row at key 2 sets the picker to 2.
+                // index. Example: a matching row at key 2 sets the picker to 2.
                 schedulePicker?.value = alarmOptions.indexOfValue(option)
                 scheduleDialog?.show()
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     fun setLinkSetting(settingName: String, isChecked: Boolean) {
@@ -500,7 +588,9 @@
             refreshTask?.dismiss()
         }
         // settingName serves both as the cache entry for the dialog content and as the argument
-        // handed to the main button listener.
+        // handed to the main button listener, so keeping it is enough to show the same dialog again
+        // after the activity is recreated.
+        refreshSettingName = settingName
         refreshTask = DialogView(this, SightDataCache.findEntryByName(settingName), null).also {
             it.mainClickListener = RecruitingLongClickListener(15, settingName, this)
         }
